When a PDF load dies with an uncaught failure, the user only gets a fixed "Error loading PDF" toast, and the calling screen never learns of it. Let a caller optionally handle such a failure itself instead of the toast. Existing callers must see no difference.

The CoroutineExceptionHandler inside safeInitWithUrl is the last stop for anything the download coroutine throws without catching. It logs the throwable and, if the caller's scope is still active, launches on the main dispatcher to show a toast with fixed text. The throwable goes no further than the log, so a screen that wants to hide a spinner, offer a retry or show its own wording has nothing to hook into.

I want an optional last parameter, onUncaughtError, that receives the throwable and takes the place of the toast. A parameter for the message text alone would help with wording, but the screen still could not change its state. Sending the failure to the view's status listener is also tempting, since download events already go there. However, listeners that implement onError today would start receiving calls they do not get now, possibly alongside the toast. With a null default, the new behaviour applies only to callers that ask for it, and existing call sites still compile from source.

The callback belongs in the same place as the toast. It then runs on the main dispatcher, so it can touch views, and it obeys the same scope.isActive check, so a cancelled screen is not called back. It also sits inside the existing try, so an exception thrown by the callback is logged rather than escaping, while a CancellationException is still rethrown. Logging of the original throwable stays ahead of all this and does not depend on the callback. The file's opening comment and the one about the cancelled scope mention only the toast, so both need to cover the callback too.

Take an IllegalStateException that reaches the handler while the scope is active. At present it is logged and the toast appears, whatever the caller would prefer. With onUncaughtError supplied, it is logged, the callback gets that same exception, and no toast appears; without it, the toast appears as before. A test should pin down both cases, plus a cancelled scope, where neither the callback nor the toast may run.

@@ -1,7 +1,7 @@
 /*
  * Downloads a PDF from a URL, renders the saved file in a PdfRendererView and forwards download
  * events to the view's status listener. The download runs on the IO dispatcher with a handler that
- * logs uncaught failures and shows a short toast.
+ * logs uncaught failures and shows a short toast or calls the caller's own callback.
  */
 package `in`.synemex.core_impl.ui.common.image_pdf_viewer
 
@@ -26,22 +26,28 @@
     view: PdfRendererView,
     url: String,
     scope: CoroutineScope,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // Runs on the main dispatcher in place of the toast when the load ends in an uncaught failure.
+    onUncaughtError: ((Throwable) -> Unit)? = null
 ) {
     // Adding context to the caller's scope keeps its Job, so cancelling that scope also stops the
     // download.
     val coroutineScope = scope + (MbDispatchers.ioDispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
         if (throwable !is CancellationException) {
             Lg.logException(throwable)
-            // Once the caller's scope is cancelled, no toast is shown.
+            // Once the caller's scope is cancelled, no toast is shown and no callback is called.
             if (scope.isActive) {
                 scope.launch(MbDispatchers.mainDispatcher) {
                     try {
-                        Toast.makeText(
-                            view.context,
-                            "Error loading PDF",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (onUncaughtError != null) {
+                            onUncaughtError(throwable)
+                        } else {
+                            Toast.makeText(
+                                view.context,
+                                "Error loading PDF",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
                         Lg.logError("safeTry", e)
